The favorites screen gets confused when it reloads or when a category goes wrong. After the user removes their last favorite, the reload never shows the "no favorites" notice, because the flag that says sections exist is never reset. If a reload starts while an earlier one is still running, old results land in the new list and a category can appear twice. The spinner disappears as soon as the first category answers. A failed category never brings up the retry button. Sections should also always appear in category order.

Today loadFavorites builds a fresh items list and MultiTypeAdapter and then starts one FavoritesLoadTask per entry in categories. Each task reads its category in the background. In showResult it appends a FavoritesListItem to the fragment's items field if the store has any entries, sets hasItems, calls notifyDataSetChanged, hides the progress bar and updates the notice. The comment on items already admits the weak point: tasks append to whatever list the field holds when they finish, not to the list of the load that started them.

That causes a stale-result problem. The delete broadcast and the retry button both call loadFavorites, and neither of them waits for a running load to finish. Suppose a delete arrives while the first load's tasks are still reading. loadFavorites replaces items and adapter, and then both the old and the new Apps tasks append an Apps section to the new list. The user sees the section twice, and the list stays that way until the next full reload.

The second problem is hasItems. It starts false and only showResult ever sets it, to true, and nothing sets it back. Say the user deletes the only favorite they had. The broadcast reloads, all five categories report a count of zero, no section is added, and then the check on !hasItems is false because the earlier load set it. The notice stays hidden, and the user is left with an empty list and no explanation.

The third problem is the progress bar. onPreExecute makes it visible for every task. Since all the executes happen in one loop before any result comes back, the bar goes on once, and the first showResult turns it off. With five categories, four may still be loading while the screen already looks finished. The empty notice has a similar problem: it is decided after each single result. If the first category to report is empty, "favorite empty" flashes until a later category adds a section.

Order is also not guaranteed. Sections are added in the order that tasks complete. Depending on how AsyncTask schedules them, that may or may not match the categories array, so the code does not promise an order at all. I want Apps, Ebooks, Comics, Films and Wallpapers to always appear in that order.

Finally, retryButton has a click handler that hides it and reloads, but nothing in the fragment ever makes it visible. If reading a category throws inside doInBackground, the exception escapes the AsyncTask, which probably takes the app down, and the retry path is never used.

My plan is to give each load a generation number. loadFavorites increments loadGeneration, and each task is built with the generation it belongs to and the index of its category. In showResult a task whose generation no longer matches simply returns, so an old load can never touch the current list. I prefer this to cancelling the old tasks. cancel would mean keeping references to every running task. The generation check avoids that with one integer comparison on the main thread, where all of this state is read and written anyway.

For ordering, the current load keeps an array of FavoritesListItem called sections, sized like categories. A task with a non-empty store puts its section at its own index, then clears items and refills it from the non-null slots in array order. Clearing and refilling works because items is the same list object that loadFavorites handed to the new MultiTypeAdapter, and the existing code already relies on that when it appends and notifies. I considered inserting at a computed position instead, but with at most five entries a rebuild is simpler and cannot get the positions wrong.

For progress and the notice, loadFavorites sets pendingLoads to categories.length, resets hasItems and a loadFailed flag, shows the progress bar, and hides both the notice and the retry button. onPreExecute goes away because the bar is now turned on once per load. Each current-generation result decrements pendingLoads. Once a section exists the notice is hidden right away. Only when pendingLoads reaches zero is the progress bar hidden, the retry button shown if any category failed, and the empty notice shown if nothing was found and nothing failed. If every category fails, only the retry button shows, so a failure is never reported as "you have no favorites".

For failures, doInBackground wraps fillStore in a catch of RuntimeException, logs it with the category, and marks the task as failed. A failed task does not touch store.getCount, because the store's item list was never set and reading it could probably fail as well. I keep hasItems as a package-visible field with the same name and meaning, since other code may read it. Its meaning now applies to the current load only, which is what the notice logic always assumed.

Some edge cases. The existing early return when the activity is gone or finishing stays first in showResult. If it fires, pendingLoads is not decremented, but no one is left to watch the screen, and the next loadFavorites resets the counter anyway. Results for an old generation return before the decrement, so they cannot finish the current load early. A logged-out user still never reaches the reset code, because the token check at the top of loadFavorites is unchanged, and the must-login notice set in onCreateView is left alone.

Here are three examples. A user has favorites only in Apps and Films, and the Films task finishes first. Today the list reads Films then Apps, and the bar vanishes after the Films result. With the new code the list reads Apps then Films, and the bar stays until all five have reported. In a second case, the user removes their last favorite. Today hasItems is still true, the list is empty, and no notice appears. With the new code hasItems is reset, all five report zero, and "favorite empty" appears when pendingLoads reaches zero. In a third case, a delete broadcast arrives mid-load. Today Apps can show twice. With the new code the first load's results carry generation 1 while loadGeneration is 2, so they are dropped.

Three comments have to change to stay true: the class header describing what tasks do with their results, the note on items saying tasks append to whatever list the field holds, and the old comment in showResult about the notice. The retry comment stays accurate, because the retry button still hides itself and starts a fresh load. The new fields get short comments explaining their roles.

A test should pin down several behaviours. Two back-to-back loads with every category non-empty give exactly five sections. A load whose results arrive in reverse order still lists the categories in array order. After a load with sections, a reload where every store is empty shows the empty notice. The progress bar stays visible until the last of the five results. A category whose read throws leaves the other sections in place and makes the retry button visible when the load completes.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's favorites, one section per content category, and sends changes back
  * to the server. loadFavorites makes a new list and adapter and starts one FavoritesLoadTask per
  * category. Each task reads that category's favorites through FavoriteUtil in the background and,
- * on the main thread, appends a FavoritesListItem if there are any. When a section reports a new
+ * on the main thread, puts a FavoritesListItem into that category's place if there are any, so
+ * sections keep category order whichever task finishes first. Results from an earlier load are
+ * dropped, the progress bar stays until every category has reported, and a category that fails
+ * to load brings up the retry button. When a section reports a new
  * favorites settings string through actionListener, the string is written to the server, and
  * successListener or errorListener close the loading indicator and show a toast. A delete
  * broadcast triggers a full reload, and nothing loads without a login token.
@@ -54,8 +57,8 @@
     private ProgressBar progressBar;
     private TextView retryButton, noticeView;
     /**
-     * Set in the constructor and replaced by each loadFavorites call. Tasks append to whatever
-     * list this field holds when they finish.
+     * Set in the constructor and replaced by each loadFavorites call. Tasks of the current load
+     * fill it in category order; tasks of an earlier load leave it alone.
      */
     private ArrayList<AdapterItem> items;
     // Local data
@@ -72,6 +75,17 @@
     // Local flag
     boolean hasItems = false;
     private boolean loaded = false;
+    /**
+     * Counts loadFavorites calls. Each task remembers the value it was started with, and a task
+     * from an older load discards its result instead of adding a section to the current list.
+     */
+    private int loadGeneration = 0;
+    /** Tasks of the current load that have not reported back yet. */
+    private int pendingLoads = 0;
+    /** Set when any category of the current load could not be read. */
+    private boolean loadFailed = false;
+    /** Sections of the current load, indexed like categories, so the list keeps category order. */
+    private FavoritesListItem[] sections;
 
     private DeleteFavoritesReceiver deleteReceiver;
     public FavoritesFragment() {
@@ -182,14 +196,24 @@
     private void loadFavorites() {
         if (AppVnApplication.hasLoggedInToken() && getActivity() != null && !getActivity().isFinishing()) {
             // Every call builds a fresh list and adapter, so a reload starts from an empty screen
-            // instead of clearing the old list.
+            // instead of clearing the old list. Bumping the generation makes tasks still running
+            // from an earlier call drop their results.
+            loadGeneration++;
+            pendingLoads = categories.length;
+            loadFailed = false;
+            hasItems = false;
+            sections = new FavoritesListItem[categories.length];
             items = new ArrayList<>();
             adapter = new MultiTypeAdapter(getActivity(), items);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            progressBar.setVisibility(View.VISIBLE);
+            noticeView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+
             for (int i = 0; i < categories.length; i++) {
-                new FavoritesLoadTask().execute(categories[i]);
+                new FavoritesLoadTask(loadGeneration, i).execute(categories[i]);
             }
         }
     }
@@ -214,15 +238,15 @@
     }
 
     private class FavoritesLoadTask extends AsyncTask<String, Void, Void> {
+        private final int generation;
+        private final int index;
         private String category;
         private FavoritedItemsAStore store;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        private boolean failed = false;
+
+        FavoritesLoadTask(int generation, int index) {
+            this.generation = generation;
+            this.index = index;
         }
 
         @Override
@@ -230,7 +254,12 @@
             this.category = params[0];
             store = new FavoritedItemsAStore();
             store.setTile(category);
-            fillStore(category);
+            try {
+                fillStore(category);
+            } catch (RuntimeException e) {
+                Log.e("FavoritesLoadTask", "load failed for " + category, e);
+                failed = true;
+            }
             return null;
         }
 
@@ -242,23 +271,41 @@
         protected void showResult(Void v) {
             if (getActivity() == null || (getActivity() != null && getActivity().isFinishing()))
                 return;
-            // A category with no favorites adds no section; the notice then depends on whether any
-            // section exists so far.
-            if (store.getCount() > 0) {
-                FavoritesListItem item = new FavoritesListItem(getActivity(), category, store, mediumTypeface, regularTypeface, lightTypeface,
+            // A result from an earlier load belongs to a list that is no longer shown.
+            if (generation != loadGeneration)
+                return;
+            pendingLoads--;
+            // A category with no favorites adds no section. Sections are kept by category index,
+            // so the list shows them in category order whatever order the tasks finish in.
+            if (failed) {
+                loadFailed = true;
+            } else if (store.getCount() > 0) {
+                sections[index] = new FavoritesListItem(getActivity(), category, store, mediumTypeface, regularTypeface, lightTypeface,
                         dataListener, actionListener);
-                items.add(item);
                 hasItems = true;
-            }
-
-            adapter.notifyDataSetChanged();
+                items.clear();
+                for (FavoritesListItem section : sections) {
+                    if (section != null) {
+                        items.add(section);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                noticeView.setVisibility(View.GONE);
+            }
+
+            if (pendingLoads > 0) {
+                return;
+            }
+            // Every category has reported back: the progress bar goes away, and the notice and
+            // retry button reflect the whole load.
             progressBar.setVisibility(View.GONE);
-            if (!hasItems) {
+            if (loadFailed) {
+                retryButton.setVisibility(View.VISIBLE);
+            }
+            if (!hasItems && !loadFailed) {
                 //no favoried items
                 noticeView.setText(getResources().getString(R.string.favorite_empty));
                 noticeView.setVisibility(View.VISIBLE);
-            } else {
-                noticeView.setVisibility(View.GONE);
             }
         }
 
